An API or website host given without a scheme but with an escaped colon before its port keeps the backslash, so the stored base URL is malformed. Both hosts should come out with a plain colon, as they already do when http or https is given.

Both setApiHost and setWebsiteHost accept a colon written as "\:", the way a properties file may escape it. They only undo that escape when the first token is http or https. When no scheme is given, control reaches the last branch, which puts "https://" in front of the text exactly as it came in. The cause is that unescaping is tied to the scheme test, although an escaped colon can just as well stand before a port.

With the input localhost\:8443, the first token is localhost, so neither scheme test matches and the stored value today is https://localhost\:8443. With the escape undone for every branch it becomes https://localhost:8443. The input http\://localhost\:8080 gives http://localhost:8080 both before and after, and localhost:8443 with a plain colon still gives https://localhost:8443.

I work out the unescaped text once, ahead of the scheme test, and let every branch build its result from it. Adding another replace call only to the https fallback would also cure the symptom, but the rule would then be repeated per branch, and the middle branch would still hand on the raw text. The second scheme test seems redundant, since anything it accepts the first test should already have accepted. I leave it in place because this fix does not depend on removing it, and simply have it read the same text as its result. The first tokenizer can stay on the raw input, as backslash is already among its delimiters.

Both setters need the same treatment: the SDK configuration passes one host to each of them, and requests are built from the website host as well as the API host. Only the backslash directly before a colon goes; any other backslash stays. Tests should pin down, for each setter, an escaped port without a scheme, an escaped URL with http, and a plain host with a port. They should also check that null and empty input still store null.

@@ -331,28 +331,30 @@
 			// has no token, so nextToken throws NoSuchElementException.
 			StringTokenizer st = new StringTokenizer(apiUrl, "\\://");
 			String protocol = st.nextToken().toLowerCase();
+			// A colon may arrive escaped as "\:", before a port as well as after the scheme.
+			String unescapedUrl = apiUrl.replace("\\:", ":");
 			if(protocol.equals("http") || protocol.equals("https"))
 			{
 				// If http protocol was explicitly specified, then assume the caller wants to override the default "https".
-				finalUrl = apiUrl.replace("\\:", ":");
+				finalUrl = unescapedUrl;
 			}
 			
 			if((finalUrl == null) || (finalUrl.isEmpty()))
 			{
 				// Retries the scheme test with only colon and slash as delimiters.
-				st = new StringTokenizer(apiUrl, "://");
+				st = new StringTokenizer(unescapedUrl, "://");
 				protocol = st.nextToken().toLowerCase();
 				if(protocol.equals("http") || protocol.equals("https"))
 				{
 					// If http protocol was explicitly specified, then assume the caller wants to override the default "https".
-					finalUrl = apiUrl;
+					finalUrl = unescapedUrl;
 				}
 			}
 
 			if((finalUrl == null) || (finalUrl.isEmpty()))
 			{
 				// If option settings DO NOT explicitly specify an http protocol, then assume "https".
-				finalUrl = "https://" + apiUrl;
+				finalUrl = "https://" + unescapedUrl;
 			}
 		}
 
@@ -437,27 +439,29 @@
 		{
 			StringTokenizer st = new StringTokenizer(websiteUrl, "\\://");
 			String protocol = st.nextToken().toLowerCase();
+			// A colon may arrive escaped as "\:", before a port as well as after the scheme.
+			String unescapedUrl = websiteUrl.replace("\\:", ":");
 			if(protocol.equals("http") || protocol.equals("https"))
 			{
 				// If http protocol was explicitly specified, then assume the server wants to override the default "https".
-				finalUrl = websiteUrl.replace("\\:", ":");
+				finalUrl = unescapedUrl;
 			}
 			
 			if((finalUrl == null) || (finalUrl.isEmpty()))
 			{
-				st = new StringTokenizer(websiteUrl, "://");
+				st = new StringTokenizer(unescapedUrl, "://");
 				protocol = st.nextToken().toLowerCase();
 				if(protocol.equals("http") || protocol.equals("https"))
 				{
 					// If http protocol was explicitly specified, then assume the server wants to override the default "https".
-					finalUrl = websiteUrl;
+					finalUrl = unescapedUrl;
 				}
 			}
 
 			if((finalUrl == null) || (finalUrl.isEmpty()))
 			{
 				// If http protocol was NOT explicitly specified, then assume the server wants the default "https".
-				finalUrl = "https://" + websiteUrl;
+				finalUrl = "https://" + unescapedUrl;
 			}
 		}
 
